The in-call controls can keep showing state from an earlier update. If split was shown while conferencing was allowed, it stays on screen after conferencing stops being allowed. The hold button keeps its "held" color after hold stops being available. When an update arrives without a call event, the jitter and packet-loss labels still show the last call's numbers. Every refresh of the controls should fully reflect the states it is given, so the screen never offers a split that no longer applies, a hold that looks active, or statistics for a call that is gone.

The caller passes updateControls the current CallEvent and CallStates on each refresh. The method is written as if each call fully defines the panel, but several branches only touch a control when a flag is set. Nothing puts the control back when the flag is clear, so the previous value leaks through.

Hold shows this most plainly. Inside `if (callStates.hold)` the method works out whether the call is held and calls changeHoldState, which paints the button with getPressedColor or getColor. There is no else branch. If one update has hold available and the call held, the button gets the pressed color. If the next update has `callStates.hold` false, the button keeps the pressed color and looks held. The fix is an else branch that calls changeHoldState(false), which returns the button to its resting color. Hiding the hold button would be a different behaviour change that nothing here asks for, so I only reset its color.

Join and split have the same flaw, but it is harder to spot. The method first sets join's visibility from `callStates.conference`, with a comment saying this is overridden below. Only inside `if (callStates.conference)` does it set split, to VISIBLE or GONE depending on whether CallUtil.sSelectedEvent is a conference. When conferencing is not allowed, split is never touched. Here is an example. On the first update, conference is true and the selected event is a conference: split is VISIBLE and join is GONE. On the second update, conference is false. Today join becomes GONE but split stays VISIBLE, and it routes to onSplitClicked for a call that can no longer split. With the new lines, the second update hides both.

I could add a lone `else mSplitButton.setVisibility(GONE)`. But the split between a default assignment and a later override is what made the gap easy to miss. I would rather work out both visibilities at one point: showSplit is `callStates.conference && CallUtil.isConference(CallUtil.sSelectedEvent)`, split follows showSplit, and join is visible only when conferencing is allowed and showSplit is false. For conference true this gives exactly what the method does today. The short-circuit keeps isConference from being called when conferencing is off, which also matches today's code. The join title and icon choice based on `CallUtil.sConferences.size()` stays where it is. The comment about the join visibility being overridden below would be false once the override is gone, so I replace it with one that describes the combined rule.

The statistics block is guarded by `if (event != null)`, so null events are expected. In that case the labels keep whatever text the last call wrote, and the panel presents stale jitter and packet loss as if they were current. I can't rewrite the packet-loss text with a placeholder. Its template receives `statistics.jitterBufferPacketLossPercentage` as its argument, and the template's format type probably expects a number, so passing the not-available string could fail to format. So with no event I make both labels INVISIBLE, and make them VISIBLE again whenever an event is present, just before their text is set. I pick INVISIBLE over GONE for the same reason the transfer buttons use INVISIBLE: the layout keeps its space and does not jump between refreshes.

Some things stay as they are on purpose. The early return for a null callStates is a documented choice. The record branch already stops the animation when recording is unavailable, so it needs nothing. The record and transfer visibilities are already set on every pass. The jitter formatting, including the N/A label for values outside 1 to 999, does not change.

A test should drive updateControls with a sequence of states and check what is left behind. First, hold true with a held call, then hold false, expecting the resting color. Second, conference true with a conference selected, then conference false, expecting both join and split GONE. Third, conference true with a plain call selected, expecting join VISIBLE and split GONE. Fourth, a non-null event followed by a null event, expecting both statistics labels INVISIBLE, and then VISIBLE again once an event returns.

@@ -234,6 +234,10 @@
 				held = Instance.Calls.isHeld(event).local == Call.HoldState.Held;
 
 			changeHoldState(held);
+		} else {
+			// Without hold support the button goes back to its resting color instead of keeping
+			// the held color of an earlier update.
+			changeHoldState(false);
 		}
 
 		if (callStates.record) {
@@ -242,9 +246,6 @@
 			// When recording is unavailable, any running record animation is stopped.
 			stopRecordButtonAnimation();
 		}
-
-		// This visibility is overridden below whenever the conference flag is set.
-		mJoinButton.setVisibility(callStates.conference ? VISIBLE : GONE);
 
 		// With two or more entries in sConferences the button offers merging; with one or none it
 		// offers adding a call.
@@ -253,13 +254,13 @@
 		else
 			changeTitleAndIcon(mJoinButton, R.string.lbl_add_call, R.drawable.ic_add_white_48dp);
 
-		if (callStates.conference) {
-			boolean isConference = CallUtil.isConference(CallUtil.sSelectedEvent);
-			// When conferencing is allowed, split and join are exclusive: split shows if the
-			// selected event is a conference, join shows otherwise.
-			mSplitButton.setVisibility(isConference ? VISIBLE : GONE);
-			mJoinButton.setVisibility(isConference ? GONE : VISIBLE);
-		}
+		// Join and split are decided together on every update so neither keeps a visibility left
+		// from an earlier one. Without conferencing both are hidden; with it they are exclusive:
+		// split shows if the selected event is a conference, join shows otherwise.
+		boolean showSplit =
+				callStates.conference && CallUtil.isConference(CallUtil.sSelectedEvent);
+		mSplitButton.setVisibility(showSplit ? VISIBLE : GONE);
+		mJoinButton.setVisibility(callStates.conference && !showSplit ? VISIBLE : GONE);
 
 		mRecordButton.setVisibility(callStates.record ? VISIBLE : GONE);
 		// Transfer buttons become INVISIBLE rather than GONE, so they keep their space in the
@@ -268,6 +269,8 @@
 		mAttTransferButton.setVisibility(callStates.transfer ? VISIBLE : INVISIBLE);
 
 		if (event != null) {
+			mJitterView.setVisibility(VISIBLE);
+			mPacketLossView.setVisibility(VISIBLE);
 
 			Call.Statistics statistics = Instance.Calls.getStatistics(event);
 
@@ -290,6 +293,11 @@
 					AndroidUtil.getString(R.string.lbl_packet_loss),
 					statistics.jitterBufferPacketLossPercentage
 			));
+		} else {
+			// Without an event there are no statistics; the labels are hidden rather than left
+			// showing the previous call's values, and keep their space in the layout.
+			mJitterView.setVisibility(INVISIBLE);
+			mPacketLossView.setVisibility(INVISIBLE);
 		}
 	}
 
